When a driver goes online, the engine sound already follows the vehicle type: tricycles, motorcycles, tuktuks and scooters hear a motorcycle engine, everything else a car engine. The vibration does not. Every vehicle gets the same car-style pulse, so a scooter rider hears a small engine but feels a car. Devices older than API 26 get no going-online vibration at all, because the pattern is only ever played through VibrationEffect. Small-engine vehicles should get their own matching pattern, and older devices should still feel the going-online pulse. Going offline stays exactly as it is.

The going-online branch of q does two things once effects are enabled. It picks a sound name from the vehicle type and plays it, and then it finds a Vibrator and plays one fixed waveform. The sound choice comes from a switch over vehicleType2 in which four cases (tricycle, motorcycle, tuktuk, scooter) set soundName to engine_motorcycle and everything else keeps engine_car. The vibration ignores that choice completely. Inside the try block there is a single hard-coded pair, durations {0, 34, 46, 34, 60, 120, 40, 70} and amplitudes {0, 110, 0, 140, 0, 230, 0, 90}, handed to VibrationEffect.createWaveform with -1 for no repeat.

That creates two gaps. The first is the mismatch between sound and feel: the code already knows whether the vehicle is a small engine, but only the sound uses it. The second is the platform floor. VibrationEffect only exists from API 26, and the vibrator lookup's else branch runs for everything below 31, older devices included. On a device below 26 the createWaveform call probably fails with a linkage error. Because the catch takes Throwable, that failure goes to na.a_2.C and nothing vibrates. So older devices silently lose the going-online feedback.

To fix the first gap I want the switch to record a single fact, whether this is a small engine, and to derive both outputs from it. Today each of the four cases repeats the same assignment. I will let them fall through to one case body that sets a boolean smallEngine to true. soundName then becomes smallEngine ? "engine_motorcycle" : "engine_car". The mapping stays identical: the same four strings give engine_motorcycle and every other non-null string gives engine_car. The NullPointerException on a null vehicleType also stays, because it is still a switch on a String. The comment above the switch already warns about that, and I keep the warning while extending the comment to cover the vibration pattern.

The patterns move out of the method body into private static final arrays on the class, one pair for the car and one pair for small engines. The car pair keeps exactly the values now in the try block, so cars feel the same on API 26 and later. For small engines I want something quicker and choppier: timings {0, 22, 28, 22, 28, 22, 40, 90, 30, 50} with amplitudes {0, 160, 0, 160, 0, 160, 0, 255, 0, 120}. That is three short ticks, one strong rev at 255 (the top of the amplitude range), and a softer tail. Both pairs have equal lengths, ten and ten for the new one and eight and eight for the car. That matters because createWaveform pairs timings with amplitudes by index and rejects arrays of different lengths.

For the second gap I could simply guard the createWaveform call with an API check and skip vibration below 26. That would only make the current silence explicit. The Vibrator class has long had the deprecated vibrate(long[], int) overload, which takes a timings array whose entries alternate off and on, starting with off, plus a repeat index. Both patterns are built so that index 0 has amplitude 0 and the amplitudes then alternate between nonzero and zero. Under that layout the same timings array reads correctly as an off/on sequence. So one set of timings can drive both the modern and the legacy call, with no second table to keep in sync. Only the amplitudes are lost on old devices, since that overload has no intensity control.

I put this in a small private static helper that takes the vibrator and one timings/amplitudes pair. It branches on Build.VERSION.SDK_INT >= 26 and calls either createWaveform or the legacy overload with -1, keeping play-once semantics in both paths. The whole body sits inside the same try/catch on Throwable that hands the failure to na.a_2.C, as the present code does. The helper carries @SuppressWarnings("deprecation") for the legacy call. The call site in q shrinks to a choice between the two pattern pairs based on smallEngine.

I am not touching the vibrator lookup. The split between vibrator_manager on API 31 and later and the plain vibrator service below stays as it is. The null and hasVibrator() check before playing stays, with its comment still accurate. The offline branch also stays unchanged: it still plays coffee and calls CommonUtils.vibrateDoublePulse. The status matching and the statusState.setValue(null) step come before all of this and are unaffected.

Here is one example under the present lines. Status is "online", isOnline is true, effects are on, vehicleType is "scooter" and the device is on API 30. The sound is engine_motorcycle and the vibration is the car waveform, about 404 ms in total (34 + 46 + 34 + 60 + 120 + 40 + 70). Under the new lines the sound is still engine_motorcycle, but the vibration is the small-engine waveform, about 332 ms of short ticks ending in a strong rev.

A second example has vehicleType "sedan" on an API 24 device. Today the sound is engine_car, and the vibration attempt probably ends in the catch with nothing felt. Under the new lines the sound is still engine_car and the device gets vibrate(CAR_TIMINGS, -1): off 0, on 34, off 46, on 34, off 60, on 120, off 40, on 70 ms, at the device's fixed intensity. On an API 26+ device with "sedan" nothing changes at all, because the same arrays go to createWaveform with -1 as before.

Sharing the static arrays is safe because nothing outside the class sees them and nothing writes to them. createWaveform copies what it needs into the effect. The legacy overload reads the array during the call, and we never mutate it afterwards anyway.

The constructor, i and m are untouched, as are the public fields, so the one construction site in DriverHomeScreenKt compiles and behaves as it does now. The effect is purely in what the driver hears and feels once the coroutine body runs.

The class header comment describes q in general terms, so I extend it. It will say that the going-online vibration now follows the vehicle type and that pre-26 devices get a timings-only pattern. The old in-block comment about equal-length arrays and -1 moves into the comments on the arrays and the helper rather than being lost.

A test should pin down a few things. The four small-engine types select engine_motorcycle together with the small-engine pattern, and an unlisted type selects engine_car with the car pattern. Both array pairs keep equal lengths and start with a zero amplitude. Every even index has amplitude zero and every odd index is nonzero, which is the invariant the legacy path relies on. With a mocked Vibrator, SDK 26 and above should receive a waveform effect, and lower levels should receive the long[] overload with -1. An exception thrown from the vibrator should still be caught and leave the status cleared.

@@ -2,8 +2,10 @@
  * Coroutine body that plays the going-online or going-offline feedback once the shared status
  * string matches the state this instance was built for. q compares statusState with isOnline and
  * clears it on a match. Then, only if settings.effectsEnabled is set, q plays a sound and a
- * vibration. m copies the captured values into a new instance with a new continuation, and i runs
- * that instance with the unit value.
+ * vibration. Going online picks both the engine sound and the vibration pattern from the vehicle
+ * type, and falls back to a timings-only pattern on devices older than API 26. m copies the
+ * captured values into a new instance with a new continuation, and i runs that instance with the
+ * unit value.
  */
 package app.animation2;
 
@@ -29,6 +31,17 @@
     public final String vehicleType;
     public final Context context;
     public final y0_2 statusState;
+
+    // Online patterns. Each timings array pairs index by index with its amplitudes array, so both
+    // must keep the same length. Every pattern starts with a zero-amplitude entry and then
+    // alternates between a pulse and a pause, which lets the same timings drive the pre-API-26
+    // vibrate(long[], int) call, where entries alternate off and on starting with off.
+    private static final long[] CAR_TIMINGS = {0, 34, 46, 34, 60, 120, 40, 70};
+    private static final int[] CAR_AMPLITUDES = {0, 110, 0, 140, 0, 230, 0, 90};
+    // Smaller engines get a quicker, choppier idle: three short ticks, then one strong rev and a
+    // softer tail.
+    private static final long[] SMALL_ENGINE_TIMINGS = {0, 22, 28, 22, 28, 22, 40, 90, 30, 50};
+    private static final int[] SMALL_ENGINE_AMPLITUDES = {0, 160, 0, 160, 0, 160, 0, 255, 0, 120};
 
     public OnlineVibrationCoroutine(boolean isOnline, DriverSettings settings, String vehicleType, Context context, y0_2 statusState, nd.c_2 continuation) {
         super(2, continuation);
@@ -76,24 +89,20 @@
                     Vibrator vibrator;
                     SoundPlayer instance = SoundPlayer.INSTANCE;
                     String vehicleType2 = this.vehicleType;
-                    String soundName = "engine_car";
-                    // The four listed types map to engine_motorcycle; any other value keeps
-                    // engine_car. vehicleType must not be null, since a switch on a null String
-                    // throws NullPointerException.
+                    // The four listed types count as small engines and map to engine_motorcycle
+                    // and the small-engine vibration pattern; any other value keeps engine_car
+                    // and the car pattern. vehicleType must not be null, since a switch on a null
+                    // String throws NullPointerException.
+                    boolean smallEngine = false;
                     switch (vehicleType2) {
                         case "tricycle":
-                            soundName = "engine_motorcycle";
-                            break;
                         case "motorcycle":
-                            soundName = "engine_motorcycle";
-                            break;
                         case "tuktuk":
-                            soundName = "engine_motorcycle";
-                            break;
                         case "scooter":
-                            soundName = "engine_motorcycle";
+                            smallEngine = true;
                             break;
                     }
+                    String soundName = smallEngine ? "engine_motorcycle" : "engine_car";
                     SoundPlayer.INSTANCE.play(6, soundName);
                     zd.m_2.e(context, "context");
                     // On API 31 and later the default vibrator comes from VibratorManager; earlier
@@ -119,15 +128,10 @@
                     // Vibration is skipped when there is no vibrator or the device reports no
                     // vibrator hardware.
                     if (vibrator != null && vibrator.hasVibrator()) {
-                        try {
-                            // Both arrays must keep the same length: createWaveform pairs each
-                            // timing with the amplitude at the same index, zero amplitudes are
-                            // pauses, and -1 plays the pattern once without repeating.
-                            long[] durations = {0, 34, 46, 34, 60, 120, 40, 70};
-                            int[] amplitudes = {0, 110, 0, 140, 0, 230, 0, 90};
-                            vibrator.vibrate(VibrationEffect.createWaveform(durations, amplitudes, -1));
-                        } catch (Throwable th) {
-                            na.a_2.C(th);
+                        if (smallEngine) {
+                            playEngineWaveform(vibrator, SMALL_ENGINE_TIMINGS, SMALL_ENGINE_AMPLITUDES);
+                        } else {
+                            playEngineWaveform(vibrator, CAR_TIMINGS, CAR_AMPLITUDES);
                         }
                     }
                 }
@@ -135,4 +139,22 @@
         }
         return unit;
     }
+
+    // Plays one online pattern once. From API 26 the timings and amplitudes go to
+    // VibrationEffect.createWaveform, where zero amplitudes are pauses and -1 means no repeat.
+    // Older devices have no VibrationEffect, so they get the deprecated vibrate(long[], int),
+    // which reads the same timings as alternating off and on spans starting with off and ignores
+    // the amplitudes. Any failure is still handed to na.a_2.C.
+    @SuppressWarnings("deprecation")
+    private static void playEngineWaveform(Vibrator vibrator, long[] timings, int[] amplitudes) {
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+            } else {
+                vibrator.vibrate(timings, -1);
+            }
+        } catch (Throwable th) {
+            na.a_2.C(th);
+        }
+    }
 }
